On the map location picker, pressing confirm while no point is available does nothing at all. The screen stays as it is, and the user cannot tell whether the tap registered or what is still missing.

Please show a short on-screen message in that case, telling the user to choose a point on the map first. Repeated taps should not pile up messages. The message should go away once a point is set or the picker is left. Confirming with a point, moving the pin and opening search must keep reporting to the caller exactly as they do now.

The listener in MapLocationPickerView derives a nullable point from the fragment result and then branches on POINT_RES_TYPE. The confirm branch is written as point?.let, so it calls currentOnSelection only when a point exists. When point is null, the safe call evaluates to null and the branch ends there. No callback runs and nothing is drawn. For the user, the confirm button looks broken, although the code has simply dropped the request. This situation probably arises when the picker opens without a starting location and the user confirms before touching the map.

The missing piece is feedback, not a new result for the caller. currentOnSelection takes a Point, and there is no sensible Point to invent here, so staying on the screen is the right outcome. I therefore keep the confirm callback silent in this case and give the branch an explicit else that tells the user what to do. The text is "Choose a point on the map first". It names the next step without naming a gesture, because how the pin is placed is the fragment's business. The other route, calling onCancel, would throw the user out of the screen for a mistake that takes one tap to fix.

For the presentation I choose a Toast. The map comes from a fragment that has its own confirm button and search icon, so a banner composed over it could cover one of them, and it would need its own styling and timing. A Toast needs neither, it leaves the layout of the screen alone, and it goes away by itself after LENGTH_SHORT. The text lives in a private constant in English. If the application keeps its texts in string resources, which it probably does, the message should move there later; that requires a resource entry outside this file.

A fresh Toast for each tap would queue, so five quick taps would keep the message on screen long after the user has understood it. I create one instance with remember and call show() on that same instance every time. I leave remember without a key on purpose. The listener captures the instance it sees when it is registered, and an instance that stays the same for the whole composition guarantees that the listener and the clean-up refer to the same message.

The message must also not outlive its reason. When the fragment reports POINT_RES_TYPE_UPDATED with a point, the advice is obsolete, so that branch cancels the Toast before it forwards the point to currentOnSetCurrent. When the picker leaves the composition, through back, search or a successful confirmation, a DisposableEffect cancels it in onDispose, so it does not hang over the next screen. Cancelling a Toast that is not showing is harmless, which means neither place needs to track whether the message is up.

Two inputs show the difference. If a confirm result arrives with point equal to null, the present branch does nothing, while the new branch shows the message and still calls no callback. If a confirm result arrives with latitude 52.52, longitude 13.405 and the address "Main Street 1", both versions call currentOnSelection with that Point and that address. If the address is absent, getString returns null and both versions pass null on, because a missing address is not a missing point. An update result without a point stays silent in both versions, since the user has not asked for anything at that moment. The search branch is untouched.

A test should send a confirm result without coordinates and check that the message appears and that onCancelSelection is not called. It should then send an update with a point, check that onSetCurrent receives it, and check that a following confirm delivers the point and its address exactly once. By hand, I would tap confirm several times and then open search, to see that the message neither queues nor follows the user. The KDoc describes what confirm does, so it should also mention the case without a point.

@@ -1,19 +1,29 @@
 package ai.evtalix.aircontrol2.ui.widgets.map_location_picker.view.picker
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.mapbox.geojson.Point
 
+/** Shown when the user confirms while there is no point to hand over. */
+private const val NO_POINT_MESSAGE = "Choose a point on the map first"
+
 /**
  * Hosts [MapLocationFragment] and turns its fragment results into callbacks: a moved pin goes to
  * [onSetCurrent], the confirm button to [onCancelSelection] with the address, and the search icon
  * to [onSearch]. Back calls [onCancel].
+ *
+ * Confirming without a point calls nothing; the user sees a short message instead. It goes away
+ * as soon as a point is set or this screen is left.
  */
 @Composable
 fun MapLocationPickerView(
@@ -27,6 +37,17 @@
     val currentOnSetCurrent = rememberUpdatedState(onSetCurrent)
     val currentOnSelection = rememberUpdatedState(onCancelSelection)
     val currentOnSearch = rememberUpdatedState(onSearch)
+
+    // One reused instance, so repeated taps on confirm do not queue up copies of the message.
+    val context = LocalContext.current
+    val noPointToast = remember {
+        Toast.makeText(context, NO_POINT_MESSAGE, Toast.LENGTH_SHORT)
+    }
+
+    // The message belongs to this screen and must not stay visible over the next one.
+    DisposableEffect(Unit) {
+        onDispose { noPointToast.cancel() }
+    }
 
     BackHandler { onCancel() }
 
@@ -54,9 +75,14 @@
                     null
                 }
                 when (result.getString(MapLocationFragment.POINT_RES_TYPE)) {
-                    MapLocationFragment.POINT_RES_TYPE_UPDATED -> point?.let { currentOnSetCurrent.value(it) }
-                    MapLocationFragment.POINT_RES_TYPE_CONFIRM -> point?.let {
-                        currentOnSelection.value(it, result.getString(MapLocationFragment.POINT_RES_ADDRESS))
+                    MapLocationFragment.POINT_RES_TYPE_UPDATED -> point?.let {
+                        noPointToast.cancel()
+                        currentOnSetCurrent.value(it)
+                    }
+                    MapLocationFragment.POINT_RES_TYPE_CONFIRM -> if (point != null) {
+                        currentOnSelection.value(point, result.getString(MapLocationFragment.POINT_RES_ADDRESS))
+                    } else {
+                        noPointToast.show()
                     }
                     MapLocationFragment.POINT_RES_TYPE_SEARCH -> currentOnSearch.value()
                 }
